The Hungarian message bundle has no way to report gaps in its own table. A message constant can exist without a matching row; the key for the directory version lookup failure already has none. A row can also carry a key that no constant declares, or repeat a key so that one row silently replaces another. All of this goes unnoticed until a user sees English or a wrong text. When fine-level logging is enabled, the bundle should report every such gap the first time its contents are read. Normal lookups must return exactly what they return today.

The class is a ListResourceBundle whose keys are whole English sentences held as constants in the nested Key interface. The contents table pairs each constant but one with its Hungarian text. getContents hands that static array to the superclass, which builds its lookup map from it. Nothing checks that the table and the interface agree. The comments already name the risks. A later row with an equal key replaces the earlier one. If a constant's text is edited and its row is not, the bundle has no row for the new text.

There is already one real gap. Key.OID_VERSION_NOT_FOUND is declared, but contents has no row for it. A lookup of that sentence in this bundle therefore gets no Hungarian answer. It probably falls back to a parent bundle and shows English, or fails with MissingResourceException if no parent has it. Nobody learns of this from the bundle itself, so I want diagnostics that surface such gaps.

The check compares the table with the interface by reflection. Key.class.getFields() returns the public static fields of the interface. Each is a compile-time constant String, so field.get(null) yields the sentence used as a key. First I collect the row keys into a set. While doing so I note every row whose key is already in the set, because a duplicate silently wins over the earlier row. I also note every row whose value is null, because the superclass would throw NullPointerException on it. Then I report every String constant whose value is not among the row keys. Finally I report every row whose key is not the value of any constant, which is what an edited constant leaves behind. Each problem becomes one readable line. It names the constant, for example "No row for Key.OID_VERSION_NOT_FOUND", or the row index together with the offending key.

An alternative is a hand-maintained list of expected keys, or a second array mirroring the interface. Either would drift exactly as the table can, so it would add a third place to keep in step. Reflection over Key reads the single source the callers compile against, so it cannot go stale. I also considered throwing from getContents when the table is inconsistent. That would turn a missing translation, which today degrades gracefully, into a hard failure of every lookup in the Hungarian locale. Reporting is enough and keeps behaviour unchanged.

The report is written through java.util.logging at FINE level. This is a platform library, so no new dependency is needed. getContents asks LOGGER.isLoggable(Level.FINE) before doing any reflective work, so with default logging it does exactly what it does now. It returns the same static array without copying, and the reflection never runs. When FINE is enabled, it logs a one-line summary with the number of problems, then one line per problem. ListResourceBundle normally calls getContents once, when it builds its map. A direct second call simply logs the same report again, which is harmless.

The check itself is a package-private static method that returns the list of problem lines instead of logging them. A test can then call it directly without configuring a logger. Field order from getFields is unspecified, so the order of the "No row" lines is unspecified too, and a test should compare contents rather than order. Duplicate and unknown-key lines follow row order and carry the index. An IllegalAccessException from a field read cannot occur for public interface constants. I still catch it and turn it into a problem line, so the diagnostic never throws out of getContents. Non-String fields are skipped, although the interface has none today.

Take the table as it stands. With FINE disabled, getContents returns contents and nothing is logged, both now and afterwards. With FINE enabled, nothing is logged today either. Afterwards the summary reports one problem, and the single line reads "No row for Key.OID_VERSION_NOT_FOUND". Every row key is one of the declared constants, so no unknown-key lines appear. No key repeats, so no duplicate lines appear. No value is null, so no null lines appear.

Now suppose someone edits the text of USER_EXISTS and forgets the row. That row still carries the new constant value, because it references Key.USER_EXISTS, so the pair stays in step. The failure case is a row written as a literal, or one that refers to the wrong constant. The check would then report both the constant without a row and the stray row key. A pasted duplicate of the BAD_PASSWORD row would produce a "Duplicate key in row" line with that row's index.

Some comments have to follow the code. The comment on contents says a later duplicate replaces an earlier one, and it should now say that the check reports this. The comment on getContents must mention the FINE-level report. The Key interface comment says an unmatched edit leaves the bundle without a row, and it should say this is now reported. I also add a short comment on OID_VERSION_NOT_FOUND stating that it has no Hungarian row, so the known gap is visible in the source as well as in the log. I do not invent a translation for it, because that is a separate decision for a translator.

A test should pin down several things. findTableProblems on the current table returns exactly one entry, and it names OID_VERSION_NOT_FOUND. getContents returns the same array instance whether or not FINE logging is enabled. A lookup of an existing key, such as Key.BAD_PASSWORD through getString, still yields "Érvénytelen a jelszó.". The new imports are java.lang.reflect.Field, the collection types, and the two logging classes. No public name changes, and Key keeps all its constants and values.

@@ -9,7 +9,14 @@
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getBundle creates this class by reflection, which needs the class to be public and to have a
@@ -18,11 +25,15 @@
  */
 public class Resources_hu extends ListResourceBundle {
 
+  /** Receives the FINE-level report of gaps between contents and Key. */
+  private static final Logger LOGGER = Logger.getLogger(Resources_hu.class.getName());
+
   /**
    * Each row holds exactly two elements: a key from Key and its Hungarian value. When
    * ListResourceBundle builds its map, it casts each key to String and throws NullPointerException
    * if a key or a value is null. If two rows had equal keys, the later row would replace the
-   * earlier one. Because each key is a whole English sentence, a lookup matches only on exact
+   * earlier one; findTableProblems reports such duplicates and null values. Because each key is a
+   * whole English sentence, a lookup matches only on exact
    * string equality, including case, spacing and punctuation; a caller must pass the constant
    * itself or an identical string.
    */
@@ -130,10 +141,60 @@
   /**
    * Returns the same static array on every call without copying it. ListResourceBundle reads the
    * rows once into its own map, so a change made to the array after the first lookup is not
-   * guaranteed to reach later lookups.
+   * guaranteed to reach later lookups. When FINE logging is enabled, each call first logs the
+   * problems found by findTableProblems; otherwise no check runs.
    */
   public Object[][] getContents() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      List<String> problems = findTableProblems();
+      LOGGER.log(Level.FINE, "Resources_hu: " + problems.size() + " problem(s) in the message table.");
+      for (String problem : problems) {
+        LOGGER.log(Level.FINE, problem);
+      }
+    }
     return contents;
+  }
+
+  /**
+   * Compares contents with the String constants of Key and returns one line per problem: a
+   * repeated row key, a null value, a constant without a row, or a row key that no constant
+   * declares. The order of the constant lines follows getFields and is unspecified.
+   */
+  static List<String> findTableProblems() {
+    List<String> problems = new ArrayList<String>();
+    Set<Object> rowKeys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      if (!rowKeys.add(contents[i][0])) {
+        problems.add("Duplicate key in row " + i + ": " + contents[i][0]);
+      }
+      if (contents[i][1] == null) {
+        problems.add("Null value in row " + i + ": " + contents[i][0]);
+      }
+    }
+    Set<Object> declared = new HashSet<Object>();
+    Field[] fields = Key.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getType() != String.class) {
+        continue;
+      }
+      Object value;
+      try {
+        value = fields[i].get(null);
+      } catch (IllegalAccessException e) {
+        problems.add("Cannot read Key." + fields[i].getName() + ": " + e);
+        continue;
+      }
+      declared.add(value);
+      if (!rowKeys.contains(value)) {
+        problems.add("No row for Key." + fields[i].getName());
+      }
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (!declared.contains(contents[i][0])) {
+        problems.add("Row " + i + " key is not a Key constant: " + contents[i][0]);
+      }
+    }
+    return problems;
   }
 
   /**
@@ -141,7 +202,8 @@
    * change nothing. Each constant is a compile-time constant String, which the compiler copies
    * into every class that reads it. After a text is edited, classes compiled against the old text
    * keep looking up the old key until they are recompiled. An edit also changes the key that the
-   * matching row in contents must carry; otherwise this bundle has no row for the new text.
+   * matching row in contents must carry; otherwise this bundle has no row for the new text, and
+   * findTableProblems reports both the constant without a row and the stray row key.
    */
   public interface Key {
     /**
@@ -235,6 +297,10 @@
      * stop. As elsewhere, only the key must match for the lookup to succeed.
      */
     final String REALM_SETPROPERTY_FAILED = "The system is unable to set the property value for the specified property.";
+    /**
+     * This constant has no row in contents, so this bundle holds no Hungarian text for it;
+     * findTableProblems reports it as a constant without a row.
+     */
     final String OID_VERSION_NOT_FOUND = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
     final String USER_EXISTS                               = "The specified user already exists in the system.";
     final String USER_NOT_EXISTS                           = "The specified user does not exist in the system.";
